A navigation item whose configuration holds a title or icon resource id of 0 is treated as having a custom title or icon. On Android, 0 is never a real resource id. Looking up a title with it fails when the item is built, and an icon of 0 shows nothing instead of the type's default. Any other negative id has the same problem, since only -1 is recognised as "not set". Configurations should treat every id that cannot be a real resource as unset, so the item falls back to its type's default title and icon.

The configuration keeps a title resource and an icon resource as plain ints and uses -1 as the "not set" marker. The validity checks compare against that one value. `isIconValid` returns `iconRes!=-1` and `isTitleValid` returns `titleRes!=-1`. The field comment on `iconRes` even says that 0 counts as set. So any value other than -1 is taken to be a real resource.

That does not match how Android assigns ids. Real resource ids are always positive. The package byte sits in the upper bits and is never high enough to flip the sign. 0 is the platform's own "no resource" value. A caller that leaves an id field at its Java default of 0, or passes 0 to mean "none", gets an item the configuration calls valid. The item then takes the custom branch. From what I know of the program, `NavigationPanelItem` calls `context.getString(configuration.getTitleRes())` whenever `isTitleValid()` is true. With 0 that lookup throws a resources-not-found exception, so building the panel fails. For the icon, `iconResource` becomes 0 instead of the type's default icon, which probably leaves an empty image rather than a crash. Negative values other than -1 behave the same way.

Take two examples. With `titleRes = 0`, `isTitleValid()` is true today and the lookup of id 0 fails. Under the new rule it is false, and the item uses `getType().getDefaultTitleRes()` when the type has one. With `iconRes = 0`, `isIconValid()` is true today and the item ends up with icon 0. Under the new rule it is false, and the type's default icon is used. A real id such as `0x7f0b0012` is positive and stays valid in both versions. So does -1, which is unset in both.

The fix belongs in the two validity checks, because that is exactly what `NavigationPanelItem` consults. I want one shared rule so the title and icon cannot drift apart. A small private static helper will test `res > 0`, and both `isIconValid` and `isTitleValid` will go through it. Keeping it private avoids widening the class's surface. Its javadoc can state why the bound is "positive" rather than "not -1".

I considered normalising non-positive ids to -1 in the six-argument constructor and in `setTitleRes` and `setIconRes`. That would also make `getTitleRes` and `getIconRes` return -1 for a 0 input, which is a visible change in what the getters return. It also scatters the rule across three places instead of one. The fallback decision is made only through the validity checks, so fixing them is enough and leaves stored values as callers gave them. I also considered leaving the checks alone and adding a check inside the item. That would push a fact about resource ids onto every consumer of this class, when the class already exists to answer "is this set".

The comments have to follow the code. The header comment says ids use -1 for "not set" and that the validity checks test it. That remains true of the marker, but the check is now broader, so the wording needs to say non-positive ids count as unset. The `iconRes` field comment explicitly says 0 counts as set, which becomes false, so it must be rewritten. `titleRes` gets the matching comment. The constructors still fill absent values with -1, and nothing about that chain changes.

Edge cases: -1 stays unset. 0 and `Integer.MIN_VALUE` become unset. Any positive value stays set, including values that are not real ids. Those were never checked and are not checked now. `showArrow`, `getType`, the analytics option and the package prefix are untouched. The getters still return whatever was stored.

A unit test should pin down these cases. `isTitleValid()` and `isIconValid()` are false for -1, 0 and a large negative id, and true for 1 and a typical `0x7f…` id. The two- and three-argument constructors still yield invalid title and icon. Setting a title or icon to 0 through the setter makes the matching check false while the getter still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds how a navigation item is configured: its type, optional title and icon resources, arrow
- * flag, analytics option and game package prefix. Resource ids use -1 to mean "not set", which
- * isTitleValid and isIconValid test so NavigationPanelItem can fall back to the type's defaults.
+ * flag, analytics option and game package prefix. Resource ids use -1 to mean "not set". Because
+ * Android never assigns 0 or a negative id to a real resource, isTitleValid and isIconValid treat
+ * every id that is not positive as unset, so NavigationPanelItem falls back to the type's defaults
+ * instead of looking up a resource that cannot exist.
  * The shorter constructors all chain down to the six-argument one, filling absent values with -1
  * or null.
  */
@@ -11,10 +13,15 @@
     private String analyticsOption;
     private String gamePackagePrefix;
     /**
-     * -1 marks an unset icon; any other value, including 0, counts as set for isIconValid.
+     * -1 marks an unset icon. 0 and other non-positive values are never real resource ids, so
+     * isIconValid treats them as unset as well; only positive values count as set.
      */
     private int iconRes = -1;
     private boolean showArrow;
+    /**
+     * -1 marks an unset title. 0 and other non-positive values are never real resource ids, so
+     * isTitleValid treats them as unset as well; only positive values count as set.
+     */
     private int titleRes = -1;
     private NavigationPanelItemType type;
     
@@ -68,16 +75,32 @@
         return type;
     }
     
+    /**
+     * Tells whether a custom icon was configured. Only positive ids count; -1, 0 and other
+     * non-positive values mean the type's default icon should be used.
+     */
     public boolean isIconValid(){
-        return iconRes!=-1;
+        return isResourceSet(iconRes);
     }
 
     public boolean isShowArrow() {
         return showArrow;
     }
 
+    /**
+     * Tells whether a custom title was configured. Only positive ids count; -1, 0 and other
+     * non-positive values mean the type's default title should be used.
+     */
     public boolean isTitleValid(){
-        return titleRes!=-1;
+        return isResourceSet(titleRes);
+    }
+
+    /**
+     * Real Android resource ids are always positive: 0 is the platform's "no resource" id and
+     * -1 is this class's own unset marker, so anything not above 0 cannot be looked up.
+     */
+    private static boolean isResourceSet(int res){
+        return res > 0;
     }
 
     public void setAnalyticsOption(String analyticsOption) {
